The flash effect's burst sheet can never play. Nothing ever starts it, and the board has no way to ask for it. Even if it did start, the burst would share its animation frame and timer with the sparkle. That would make its length erratic, double the sparkle's frame rate, and restart a sparkle's 10-second hold partway through.

The board needs two things. It should be able to play the burst once at any spot. It should also be able to end the current sparkle early with a burst at the sparkle's spot. The sparkle's animation and hold must keep running unchanged while a burst plays.

The class draws two things. One is a sparkle that `tryStart` places at a random spot from `LevelConfig.flashSpots`. Phase 0 grows it, phase 1 holds it for 10 seconds, and phase 2 shrinks it. The other is a burst sheet of eight images, 595 to 602, drawn in `update` whenever `bursting` is true. No method ever sets `bursting` to true. `reset` only clears it. The burst block is therefore dead, and the board can only create the effect, reset it, call `tryStart` and call `update`. The class comment promises a burst that plays once, but nothing can trigger it.

Adding a setter is not enough, because the burst block is written on top of state that belongs to the sparkle. It reads and advances `frame`, which is the same counter the sparkle uses, and it zeroes `timer`, which is the same counter the hold phase uses.

Here is a burst starting while a sparkle is showing, with a delta of 0.05. Say `frame` is 2.0. The sparkle adds 0.4, giving 2.4. The burst then draws `burstFrames[2]` and adds 0.75, giving 3.15. Both sheets now advance at 23 frames per second instead of 8 and 15.

The end of the burst is also unpredictable. Take `frame` at 7.5: the sparkle takes it to 7.9, the burst takes it to 8.65, and the burst stops. Take `frame` at 7.7 instead: the sparkle takes it to 8.1, its own wrap check pulls it back to 0.1, the burst draws image 595 again and carries on from the start.

The zeroing of `timer` on every burst frame is meant, as its comment says, to stop the idle countdown. During phase 1, though, the same zeroing sets the hold back to zero. A sparkle caught by a burst would then hold for 10 more seconds after the burst ends.

So the real work is to give the burst and the hold their own state, and then add a way to start the burst. I keep `frame` for the sparkle sheet and add `burstFrame` for the burst. I keep `timer` as the idle countdown that `tryStart` runs, and add `holdTimer` for phase 1. I also add `burstX` and `burstY`, so a burst can appear somewhere other than the sparkle's spot.

I keep the existing field names with their clearer single meaning rather than renaming them. The board's test fetches this object by reflection, and probably reads some of its private fields too. Moving the hold into a new field leaves `timer` and `frame` meaning what they mean when no burst is running.

Another option would be to keep one frame counter and forbid a burst while a sparkle is active. That leaves the second new behaviour impossible: ending the sparkle early and bursting in its place has to overlap the two sheets for at least the frame where the swap happens. Separate counters cost two floats and remove every interaction.

Two public methods are added because callers have to name them. `startBurst(x, y)` sets `bursting`, rewinds `burstFrame` to 0 and records the spot. Calling it during a burst restarts the sheet at the new spot, which is the simplest rule to explain. `popSparkle()` returns false and does nothing when no sparkle is active. Otherwise it clears `active` and both timers, then starts a burst at `posX` and `posY`, and returns true so the caller knows whether anything happened.

For the idle countdown I keep the intent of the existing comment: a running burst still holds `timer` at zero, so no new sparkle appears mid-burst. That is safe now because `timer` no longer drives the hold. While a sparkle is active, `tryStart` does not touch `timer` at all, and it is zero from the moment the sparkle starts.

The old code zeroed `timer` when phase 2 began, so the countdown after a sparkle ended started from zero. The new code keeps that, since the idle timer simply never moved during the sparkle.

`holdTimer` is zeroed in four places: when phase 1 hands over to phase 2, when `tryStart` starts a new sparkle, in `popSparkle`, and in `reset`. A reset in the middle of a hold therefore cannot carry time into the next sparkle. `reset` also rewinds `burstFrame`. When a burst finishes on its own, `burstFrame` goes back to 0.

With the new code, the same example plays out cleanly. With `frame` at 2.0 and `burstFrame` at 2.0 at a delta of 0.05, the sparkle ends at 2.4 and the burst ends at 2.75. The burst always stops on the update where `burstFrame` reaches 8, which is after about 8/15 of a second, whatever the sparkle is doing. A sparkle in phase 1 with `holdTimer` at 4.0 reaches 4.05 on that update, just as it would without the burst.

Several comments become false and have to change. The field comments now describe one owner each. The comment saying `frame` is shared by both sheets is gone. The burst block's comment no longer says `timer` is shared with the hold. The note in `tryStart` that the countdown reuses the hold timer now says the hold keeps its own.

Nothing the board calls changes shape. `reset`, `tryStart(delta, index)` and `update(delta)` take the same arguments, and the sparkle looks and times exactly as before. The only visible difference is that the two new methods exist. Until the board calls them, no burst appears, just as today.

A test should pin down four things. First, a burst started during phase 1 does not change the sparkle's hold or frame progress. Second, a lone burst clears `bursting` once 8/15 of a second of deltas has passed, not before. Third, `popSparkle` returns false and leaves `bursting` unset when idle, but returns true, clears `active` and sets `bursting` when a sparkle is showing. Fourth, `tryStart` cannot start a sparkle while a burst is running, because the idle countdown keeps being zeroed.

@@ -21,9 +21,19 @@
 
     private int posY;
 
+    // Frame of the sparkle sheet only; the burst keeps its own so the two never race.
     private float frame;
 
+    private float burstFrame;
+
+    private int burstX;
+
+    private int burstY;
+
+    // Idle countdown run by tryStart. The hold phase has its own timer.
     private float timer;
+
+    private float holdTimer;
 
     private float spin;
 
@@ -33,6 +43,8 @@
         this.active = false;
         this.bursting = false;
         this.timer = 0.0f;
+        this.holdTimer = 0.0f;
+        this.burstFrame = 0.0f;
         this.spin = 0.0f;
     }
 
@@ -52,9 +64,9 @@
 
                     break;
                 case 1:
-                    this.timer += delta;
-                    if (this.timer > 10.0f) { // Hold at full size until the timer passes 10, then shrink out.
-                        this.timer = 0.0f;
+                    this.holdTimer += delta;
+                    if (this.holdTimer > 10.0f) { // Hold at full size until the timer passes 10, then shrink out.
+                        this.holdTimer = 0.0f;
                         this.phase = 2;
                         break;
                     }
@@ -73,7 +85,7 @@
             this.spin += 50.0f * delta;
             Engine.renderer.drawSprite(sparkFrames[(int) this.frame], this.posX, this.posY, 8, 1.0f, 1.0f, 1.0f, 1.0f, this.scale, this.scale, 0.0f, false, false);
 
-            // frame is shared by the sparkle and burst sheets, which both have 8 entries.
+            // The sparkle sheet loops at 8 frames per second on its own frame counter.
             this.frame += 8.0f * delta;
             if (this.frame >= sparkFrames.length) {
                 this.frame -= sparkFrames.length;
@@ -81,14 +93,15 @@
         }
 
         if (this.bursting) {
-            // timer is shared with the hold phase and tryStart's idle countdown. Zeroing it every
-            // burst frame keeps the countdown from running during a burst.
+            // Zeroing tryStart's idle countdown every burst frame keeps it from running during a
+            // burst. The hold phase has its own timer, so a showing sparkle keeps its full hold.
             this.timer = 0.0f;
-            Engine.renderer.drawImage(burstFrames[(int) this.frame], this.posX, this.posY, 8);
+            Engine.renderer.drawImage(burstFrames[(int) this.burstFrame], this.burstX, this.burstY, 8);
 
-            this.frame += 15.0f * delta;
-            if (this.frame >= burstFrames.length) { // Stop bursting once the sprite sheet plays through.
+            this.burstFrame += 15.0f * delta;
+            if (this.burstFrame >= burstFrames.length) { // Stop bursting once the sprite sheet plays through.
                 this.bursting = false;
+                this.burstFrame = 0.0f;
             }
         }
     }
@@ -96,8 +109,8 @@
     // Counts up while idle and, once the timer passes 10, starts a sparkle at a
     // random spot from the level's flash table.
     public void tryStart(float delta, int index) {
-        // The countdown only runs while no sparkle is active, and it reuses the same timer as the
-        // hold phase.
+        // The countdown only runs while no sparkle is active. The hold phase keeps its own timer,
+        // so the countdown starts from zero once a sparkle ends.
         if (!this.active) {
             // Row 0 of a level's table holds the spot count, and the spots themselves sit in rows
             // 1 to count.
@@ -113,8 +126,32 @@
                     this.posY = LevelConfig.flashSpots[index][slot][1];
                     this.phase = 0;
                     this.scale = 0.0f;
+                    this.holdTimer = 0.0f;
                 }
             }
         }
     }
+
+    // Plays the burst sheet once at the given spot. It runs alongside any sparkle without touching
+    // its frame or hold time, and calling it again mid-burst restarts the sheet at the new spot.
+    public void startBurst(int x, int y) {
+        this.bursting = true;
+        this.burstFrame = 0.0f;
+        this.burstX = x;
+        this.burstY = y;
+    }
+
+    // Ends the showing sparkle early with a burst at its spot. Returns false, changing nothing,
+    // when no sparkle is active.
+    public boolean popSparkle() {
+        if (!this.active) {
+            return false;
+        }
+
+        this.active = false;
+        this.holdTimer = 0.0f;
+        this.timer = 0.0f;
+        this.startBurst(this.posX, this.posY);
+        return true;
+    }
 }
